The project in/out test only ever narrows the list by project name; it never empties the name and applies again. An engineer who clears the filter expects the other projects back, so that case should be covered, independently of the leave-a-project scenario.

The header comment describes what is exercised today: the drawer is opened, a name is typed into searchEt, sureTv applies it, and the same name row serves a second filter. The flow then ends on the leaving scenario, whose final check is that the Lakeside row reads Finished. Going back from a name to no name is a different path from swapping one name for another. A screen that skips an empty field when it builds its query, and so keeps the earlier name, would pass every filter step the header describes.

I want this as its own test rather than another step in the existing one. The existing flow ends by changing a project's state, and a failure in clearing the name would hide the reason dialog checks if it came earlier in the same method. A separate test costs a second opening of the entry but fails for one reason only. It uses the same helpers and the same ids, and it keeps the EditText between openings, which leans on the drawer reusing its views just as the header already states.

The sequence matters. With "Hillview lab system" applied, "Riverside PACS upgrade" must be absent; with "" applied afterwards, it must be present. Without the first check, a filter that did nothing at all would satisfy the second. I assert only on the Riverside project after clearing, because requiring a particular order or the full list would tie the test to paging and sorting, which are not its subject. Under the present flow the value "" is never given to searchEt; under the new one it is the last value applied.

Whether the screen treats an empty name exactly like one never entered still has to be confirmed by running the test; it probably does, and if not, that is the defect this case is meant to expose. The header also needs rewording, since its "last part" would no longer be the last thing in the class once a second test follows.

@@ -3,8 +3,8 @@
  * WorkbenchTestBase's helpers. Each filter opens the drawer with iv_drawer_switch, lets it settle,
  * types into the searchEt of the row labelled "Project name" and applies with sureTv. The name row
  * is looked up once and reused for the second filter, which relies on the drawer keeping the same
- * views between openings. The last part leaves a project: the reason dialog refuses an empty
- * reason and then accepts a typed one.
+ * views between openings. The first test ends by leaving a project: the reason dialog refuses an
+ * empty reason and then accepts a typed one. The second empties the name and expects the list back.
  */
 package cn.lanrevo.online.ui.projectinout;
 
@@ -70,4 +70,24 @@
         shown = texts(screen);
         assertTrue(shown, shown.contains("Lakeside nursing system\nFinished\n"));
     }
+
+    @Test
+    public void emptiedNameRestoresProjects() {
+        Activity screen = openEntry("Work_Project_InOut");
+        View decor = screen.getWindow().getDecorView();
+        click(Screens.findById(decor, "iv_drawer_switch"));
+        settle((DrawerLayout) Screens.findById(decor, "dl"));
+        View nameRow = (View) Screens.findByText(decor, "Project name", true).getParent();
+        EditText name = (EditText) Screens.findById(nameRow, "searchEt");
+        name.setText("Hillview lab system");
+        click(Screens.findById(decor, "sureTv"));
+        // The project must be gone first, or its return below would prove nothing.
+        assertFalse(texts(screen), texts(screen).contains("Riverside PACS upgrade"));
+
+        click(Screens.findById(decor, "iv_drawer_switch"));
+        settle((DrawerLayout) Screens.findById(decor, "dl"));
+        name.setText("");
+        click(Screens.findById(decor, "sureTv"));
+        assertTrue(texts(screen), texts(screen).contains("Riverside PACS upgrade"));
+    }
 }
